The Michelangelo tests cover one tumble per win but never a tumble that pays again, so the core "keep tumbling while the window pays" rule is untested. Several other behaviours go unpinned too. No case plays a line count between one and three. The free-spin round is never run with a bet multiplier above one. Nothing checks that a finished bonus leaves the game clean for the next request. Some tumbled windows are never asserted to pay nothing. The suite should pin each of these with exact stops, windows and credits, so a change to the tumble or bonus flow fails loudly.

The class javadoc explains the wild, the bonus symbol and the line-to-row mapping, but not the tumble rule that every test relies on. The base test shows it once. Stops {0,0,0,0,0} show 2 2 2 0 3 on line 0. That pays 40 at multiplier 2, and the second record has stops {5,5,5,5,0} and a tumbled window. The test checks that spin list has two records, but it never states why the chain stops there. Nothing in the suite shows a tumble that pays a second time. If the engine stopped after one tumble, or never stopped, the current assertions would only partly catch it.

The first gap is a real chain. The game strips have six stops per reel, and a chained win on them would need long hand tracing. The game(strips, pays, paylines, rows) helper already builds custom one-row games for the calculate test, so I use it again. Reels 0 to 2 hold 2 3 2, and reels 3 and 4 hold only 3. The pays table is the calculate test's, where three 2s pay 10 and symbol 3 pays 0. There is one payline, {0,0,0,0,0}. With gaffe {0,0,0,0,0} and multiplier 2 the window is 2 2 2 3 3 and pays 20. Popping reels 0 to 2 moves their stops back one, from 0 to 2. Strip position 2 is another 2, so the first tumble shows the same window with stops {2,2,2,0,0} and pays 20 again. The next pop moves the stops to 1, which shows a 3, and five 3s pay 0, so the chain ends after three records. The credits total 40.

I keep the chain game inline in that one test rather than adding a builder. No other case needs those strips, and the strip comment sits right next to the arithmetic it explains.

Summing credits over a whole doSpin is the natural way to state these totals. The current credits helper takes one SpinRecord, so I add a small helper that sums it over a List<SpinRecord>. It lets the bonus test assert 2 + 50 + 20 = 72 over all six records. Free spin 1 is 50, free spin 2 is 20 and the base window is 2, and every tumble record pays nothing. This turns the per-record checks into one invariant. A stray payout on a tumble record would now fail the test even where no record-level assertion reaches.

On that point, the bonus test asserts the window of spins.get(2) but not that it is empty, and of spins.get(4) it checks only that it is a bonus record. Spins.get(2) is free spin 1's tumble, with rows 3 4 3 3 4, 3 4 3 2 2 and 4 3 4 3 3, so no line pays even with 1 as a wild. Spins.get(4) is free spin 2's tumble. Free spin 2 pops row 1 of reels 0 to 3, so it has stops {5,5,5,5,0} and the base test's empty tumbled window. I assert both as empty and pin the stops of spins.get(4). The base test gets the same treatment. Its first record's stops are {0,0,0,0,0} and it wins no spins, its tumbled record has no outcomes, and neither record is a bonus.

Line counts between one and three are the next gap. Line 0 is row 1 and line 1 is row 0, so two played lines should be lines 0 and 1, and line 2 should stay unplayed. The stops {1,1,1,2,2} show this well. Row 0 is 2 2 2 3 4 and pays 10. Row 1 is 4 3 4 2 2 and pays nothing. Row 2 is 1 1 1 3 3, which would trigger the bonus if line 2 were played. With lines=2 and multiplier 1 there should be two records, 10 credits, no spins won and no bonus records. Only row 0 of reels 0 to 2 pops, so the tumble's stops are {0,0,0,2,2}. Strip position 0 refills the top, giving the window {{3,4,1},{4,3,1},{3,4,1},{3,2,3},{4,2,3}}, where neither played row pays. An off-by-one in how the played count selects paylines would show up either as a missing 10 or as a six-record bonus.

The multiplier case reuses the bonus test's gaffe at multiplier 3. The base test already shows that line wins scale with the multiplier (20 times 2 is 40). The free spins presumably copy the request's bet with only the line count changed, since the bonus test notes that the request still holds one played line afterwards. If so, the multiplier carries over and every win triples. The base window pays 6, free spin 1 pays 150, free spin 2 pays 60 and the total is 216. The spins won stay at 2 because the bonus weights always draw 2. If the copy reset the multiplier, free spin 1 would show 50 instead of 150, which is exactly the kind of silent underpayment worth guarding.

Then there is state between requests. doSpin is called repeatedly on one game instance in several tests, but only the social jackpot test spins right after a bonus, and it asserts nothing there but the jackpot win. Leftover free spins, or a lines-played value left at all lines, would make the next base spin look different. The new case plays the bonus request and then the base test's request, multiplier 2 with three lines at stops {0,0,0,0,0}. It expects two records, 40 in total, no spins won and no bonus records. It then plays the bonus request again and expects the same six records and 72 credits.

The social jackpot test gets two small assertions. It checks that the response has exactly two records, and that the 14 from the jackpot plus the 40 line win make up the whole total. That keeps the jackpot to the first window only, and a second draw on the tumble would now change the sum.

The class javadoc gets one sentence saying that a paying window pops its winners and keeps tumbling until a window pays nothing, each window being one record. The new assertions all lean on that rule, and the existing comments describe it only case by case.

I leave the version test and the calculate test alone. Their behaviour past what they already assert depends on weighted draws and on how calculate averages free spins, and neither is something I can trace exactly from these fixed strips.

Edge cases I checked by hand: the chain game's stops wrap from 0 to 2 on a three-stop strip, the same modular step the base test shows going from 0 to 5. The single-stop reels 3 and 4 never move, because they never take part in a win. The chain game's strips contain no 0 or 1, so the wild and bonus rules cannot disturb it. Symbol 3 appears in the pays table with all zeros, so the symbol count still matches the pays length.

@@ -22,7 +22,8 @@
 
 /**
  * Symbol 0 is the wild, 1 the bonus (3 from the left win 2 free spins). Line 0 is row 1, line 1
- * row 0, line 2 row 2.
+ * row 0, line 2 row 2. A paying window pops its winning symbols and tumbles, and keeps tumbling
+ * until a window pays nothing; each window is one spin record.
  */
 public class MichelangeloTest {
     private static Michelangelo game(byte[][] strips, short[][] pays, int[][] paylines, int rows) {
@@ -69,6 +70,15 @@
         return credits;
     }
 
+    /**
+     * Sums credits over every record of one doSpin, tumbles and free spins included.
+     */
+    private static long total(List<SpinRecord> spins) {
+        long total = 0;
+        for (SpinRecord spin : spins) total += credits(spin);
+        return total;
+    }
+
     @Test
     public void baseGamePaysBestRunOfPlayedLinesAndTumbles() {
         Michelangelo game = game();
@@ -76,16 +86,38 @@
         // Line 0 shows 2 2 2 0 3: four 2s with the wild, 20 times 2.
         List<SpinRecord> spins = game.doSpin(request(2, 3, new int[][]{{0, 0, 0, 0, 0}})).getSpins();
         assertEquals(2, spins.size());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, spins.get(0).getStops());
         assertArrayEquals(new byte[][]{{3, 2, 4}, {4, 2, 3}, {3, 2, 4}, {4, 0, 3}, {4, 3, 4}}, spins.get(0).getVisibleWindow());
         assertEquals(40, credits(spins.get(0)));
+        assertEquals(0, spins.get(0).getSpinsWon());
         // Reels 0 to 3 lose row 1, so each stop moves back from 0 to 5 and strip position 5, a 3,
         // fills the top; reel 4 is untouched.
         assertArrayEquals(new int[]{5, 5, 5, 5, 0}, spins.get(1).getStops());
         assertArrayEquals(new byte[][]{{3, 3, 4}, {4, 4, 3}, {3, 3, 4}, {4, 4, 3}, {4, 3, 4}}, spins.get(1).getVisibleWindow());
+        // None of the three lines pays on the tumbled window, so the chain ends there.
+        assertTrue(spins.get(1).getOutcomes().isEmpty());
+        for (SpinRecord spin : spins) assertFalse(spin.isBonus());
         // Unplayed lines 1 (2 2 2) and 2 (1 1 1) neither pay nor trigger.
         spins = game.doSpin(request(1, 1, new int[][]{{1, 1, 1, 2, 2}})).getSpins();
         assertEquals(1, spins.size());
         assertTrue(spins.get(0).getOutcomes().isEmpty());
+    }
+
+    @Test
+    public void playedLinesCountFromLineZero() {
+        Michelangelo game = game();
+        game.initializeEngine();
+        // Two played lines are lines 0 and 1: line 1 shows 2 2 2 3 4 and pays 10, while the
+        // three bonus symbols on line 2 stay unplayed and trigger nothing.
+        List<SpinRecord> spins = game.doSpin(request(1, 2, new int[][]{{1, 1, 1, 2, 2}})).getSpins();
+        assertEquals(2, spins.size());
+        assertEquals(10, credits(spins.get(0)));
+        assertEquals(0, spins.get(0).getSpinsWon());
+        // Only row 0 of reels 0 to 2 pops, so those stops move back one, from 1 to 0.
+        assertArrayEquals(new int[]{0, 0, 0, 2, 2}, spins.get(1).getStops());
+        assertArrayEquals(new byte[][]{{3, 4, 1}, {4, 3, 1}, {3, 4, 1}, {3, 2, 3}, {4, 2, 3}}, spins.get(1).getVisibleWindow());
+        assertTrue(spins.get(1).getOutcomes().isEmpty());
+        for (SpinRecord spin : spins) assertFalse(spin.isBonus());
     }
 
     @Test
@@ -108,17 +140,36 @@
         // to 5.
         assertArrayEquals(new int[]{5, 5, 5, 2, 2}, spins.get(2).getStops());
         assertArrayEquals(new byte[][]{{3, 3, 4}, {4, 4, 3}, {3, 3, 4}, {3, 2, 3}, {4, 2, 3}}, spins.get(2).getVisibleWindow());
+        assertTrue(spins.get(2).getOutcomes().isEmpty());
         // Free spin 2 takes the third gaffe row and shows the base test's window, where four 2s
         // pay 20.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0}, spins.get(3).getStops());
         assertEquals(20, credits(spins.get(3)));
+        // Its tumble is the base test's tumbled window, which pays on no line.
+        assertArrayEquals(new int[]{5, 5, 5, 5, 0}, spins.get(4).getStops());
+        assertTrue(spins.get(4).getOutcomes().isEmpty());
         for (int i = 1; i < 5; i++) assertTrue(spins.get(i).isBonus());
         // The base tumble shows 2 2 2 on unplayed line 1.
         assertFalse(spins.get(5).isBonus());
         assertArrayEquals(new int[]{1, 1, 1, 2, 2}, spins.get(5).getStops());
         assertTrue(spins.get(5).getOutcomes().isEmpty());
+        assertEquals(2 + 50 + 20, total(spins));
         // Free spins use all lines, yet the request's bet still holds one played line.
         assertEquals(1, request.getBet().getLinesPlayed());
+    }
+
+    @Test
+    public void freeSpinsScaleWithTheRequestMultiplier() {
+        Michelangelo game = game();
+        game.initializeEngine();
+        // The bonus test's stops with multiplier 3: every win there is tripled.
+        List<SpinRecord> spins = game.doSpin(request(3, 1, new int[][]{{2, 2, 2, 2, 2}, {1, 1, 1, 2, 2}, {0, 0, 0, 0, 0}})).getSpins();
+        assertEquals(6, spins.size());
+        assertEquals(2, spins.get(0).getSpinsWon());
+        assertEquals(3 * 2, credits(spins.get(0)));
+        assertEquals(3 * 50, credits(spins.get(1)));
+        assertEquals(3 * 20, credits(spins.get(3)));
+        assertEquals(3 * (2 + 50 + 20), total(spins));
     }
 
     /**
@@ -165,13 +216,34 @@
         assertEquals(14, response.getSocialJackpotWin());
         assertEquals(14 + 40, credits(response.getSpins().get(0)));
         // The tumbled window draws no jackpot.
+        assertEquals(2, response.getSpins().size());
         assertTrue(response.getSpins().get(1).getOutcomes().isEmpty());
+        assertEquals(14 + 40, total(response.getSpins()));
         // This window shows the bonus symbol.
         request.setGaffe(new int[][]{{1, 1, 1, 2, 2}});
         assertEquals(0, game.doSpin(request).getSocialJackpotWin());
         request.setGaffe(new int[][]{{0, 0, 0, 0, 0}});
         request.setProgressiveConfig(null);
         assertEquals(0, game.doSpin(request).getSocialJackpotWin());
+    }
+
+    @Test
+    public void nextSpinAfterABonusStartsInTheBaseGame() {
+        Michelangelo game = game();
+        game.initializeEngine();
+        int[][] bonusGaffe = {{2, 2, 2, 2, 2}, {1, 1, 1, 2, 2}, {0, 0, 0, 0, 0}};
+        game.doSpin(request(1, 1, bonusGaffe));
+        // The base test's first spin again: no free spins are left over.
+        List<SpinRecord> spins = game.doSpin(request(2, 3, new int[][]{{0, 0, 0, 0, 0}})).getSpins();
+        assertEquals(2, spins.size());
+        assertEquals(40, total(spins));
+        assertEquals(0, spins.get(0).getSpinsWon());
+        for (SpinRecord spin : spins) assertFalse(spin.isBonus());
+        // A second bonus plays out exactly like the first.
+        spins = game.doSpin(request(1, 1, bonusGaffe)).getSpins();
+        assertEquals(6, spins.size());
+        assertEquals(2, spins.get(0).getSpinsWon());
+        assertEquals(2 + 50 + 20, total(spins));
     }
 
     @Test
@@ -187,4 +259,30 @@
         // turn wild and 0 0 0 3 3 pays three 2s, 10; 3 0 0 3 3 pays nothing.
         assertEquals("LINE #\t\tBASE COIN OUT\tBONUSES TRIG.\tBONUS COIN OUT\n1\t\t2\t\t1\t\t10\n2\t\t2\t\t1\t\t10\n", game.calculate());
     }
+
+    @Test
+    public void tumblesChainWhileTheWindowKeepsPaying() {
+        // One row and one line. Reels 0 to 2 hold 2 3 2, so a popped 2 at stop 0 is refilled by
+        // the 2 at stop 2, and that one by the 3 at stop 1; reels 3 and 4 hold only 3s, which
+        // pay nothing.
+        Michelangelo game = game(new byte[][]{{2, 3, 2}, {2, 3, 2}, {2, 3, 2}, {3}, {3}},
+                new short[][]{{0, 0, 0, 0, 0}, {0, 0, 2, 2, 2}, {0, 0, 10, 10, 10}, {0, 0, 0, 0, 0}},
+                new int[][]{{0, 0, 0, 0, 0}}, 1);
+        game.initializeEngine();
+        List<SpinRecord> spins = game.doSpin(request(2, 1, new int[][]{{0, 0, 0, 0, 0}})).getSpins();
+        assertEquals(3, spins.size());
+        assertArrayEquals(new byte[][]{{2}, {2}, {2}, {3}, {3}}, spins.get(0).getVisibleWindow());
+        assertEquals(20, credits(spins.get(0)));
+        // The first tumble moves reels 0 to 2 back from 0 to 2, shows the same window and pays
+        // again.
+        assertArrayEquals(new int[]{2, 2, 2, 0, 0}, spins.get(1).getStops());
+        assertArrayEquals(new byte[][]{{2}, {2}, {2}, {3}, {3}}, spins.get(1).getVisibleWindow());
+        assertEquals(20, credits(spins.get(1)));
+        // The second shows five 3s, which pay 0, so the chain stops there.
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0}, spins.get(2).getStops());
+        assertArrayEquals(new byte[][]{{3}, {3}, {3}, {3}, {3}}, spins.get(2).getVisibleWindow());
+        assertTrue(spins.get(2).getOutcomes().isEmpty());
+        assertEquals(40, total(spins));
+        for (SpinRecord spin : spins) assertFalse(spin.isBonus());
+    }
 }
